The role cards on the first tour page are hard to use with a screen reader. A card says nothing about whether its role is chosen, beyond a generic "selected" at best, and gives no hint that tapping it toggles anything. After a tap the whole card is redrawn and can be replaced while the change animates, so accessibility focus can jump away from the card the user just toggled. The cards should behave like checkboxes for assistive technology: they should announce "checked" or "not checked", keep focus when toggled, and update their announced state in place.

The start page shows four role cards in a two-row horizontal grid. Tapping a card calls the adapter's listener with the descriptor and the inverse of the checkbox's selected flag. The fragment forwards that to the model. The model's choices LiveData then comes back into setSelectedChoices, which flips the isEnabled flag on each descriptor that differs and calls notifyItemChanged with the adapter position. That triggers a full onBindViewHolder. It resets the click listener, the title text and the icon, then sets the card's selected flag from descriptor.isEnabled.

For a sighted user this works. For a screen reader user two things are missing. First, the card is a plain view with child views. The only state it exposes is the generic selected flag that bind sets on it. Nothing tells accessibility services that the card is a toggle, so it is never announced as checkable, and "checked" or "not checked" is never spoken. Second, notifyItemChanged without a payload is a full change notification. The default item animator cannot reuse the holder for a change without payloads. It runs a crossfade with a second holder. The view that had accessibility focus is animated out, and focus is lost or moves elsewhere just after the user double-tapped to toggle.

I want each card to identify itself to accessibility services as a checkbox that can be checked, with its checked state taken from the descriptor the holder is showing. I also want selection changes to reach the existing holder in place, not through a full rebind. The second part is not a performance tweak. It is what keeps focus on the card and lets the updated state be announced on the same node.

For the node info I attach a View.AccessibilityDelegate to binding.card once, in the ViewHolder constructor. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to CheckBox's class name, marks the node checkable, and sets checked from the holder's current descriptor. I use the platform delegate and AccessibilityNodeInfo directly, not a compat wrapper. This needs only the two framework imports, AccessibilityNodeInfo and CheckBox, and nothing beyond what the file already depends on. Because the delegate is created once per holder, it cannot capture a descriptor. The holder therefore keeps a nullable descriptor field. bind and the new selection-only path both update it, and the delegate reads it when the node is built. While nothing is bound the field is null, and the delegate reports not checked.

I considered setting the delegate inside bind, next to the click listener that is already set on every bind. That would allocate a delegate per bind, and it would still need the same per-holder state for the in-place path. A field plus one delegate is simpler. I also considered driving the checked state from binding.checkbox, as the click listener does. But the card's selected flag is the one that bind actually writes, and both come from descriptor.isEnabled. Reading the descriptor keeps the announced state tied to the model-driven value and not to a view flag.

For the in-place update, the adapter gets a private static payload object. setSelectedChoices passes it to notifyItemChanged together with descriptors.indexOf(descriptor), so the positions it notifies stay as they are. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that payload, it calls a new holder method, bindSelection, which stores the descriptor and sets the card's selected flag. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. With a non-empty payload, the default animator reuses the same holder, so the card view stays where it is and keeps focus.

The platform's setSelected already signals an accessibility state change when the value actually changes. The service then asks for fresh node info, and the delegate reports the new checked state. So I do not need to send an event by hand. bind now ends by calling bindSelection, so the full and partial paths set the selected flag and the stored descriptor in the same way.

Take a concrete run with nothing chosen. The user double-taps the PLAYER card at position 0. Today, setChoice(PLAYER, true) yields choices containing PLAYER. setSelectedChoices flips PLAYER.isEnabled to true and calls notifyItemChanged(0). A crossfade holder takes over the card, and the new node says only that it is selected, with no checkable role. Under the new lines the same sequence calls notifyItemChanged(0, payload). The holder at position 0 gets bindSelection(PLAYER), its card becomes selected, and its node reports a checkable CheckBox that is checked. Focus stays on it.

Now take deselecting ORGANIZER at position 3 while PLAYER stays chosen. setSelectedChoices finds only ORGANIZER's flag differing and notifies position 3 with the payload. The holder at position 3 updates in place and reports not checked. PLAYER's holder is untouched and still reports checked.

There are some edge cases. The first layout and any recycled holder still go through the full bind, because their payload lists are empty. The descriptor field is refreshed there too, so a recycled holder never answers with a stale descriptor. RecyclerView can merge several pending payloads for one position into a single list. The check that every entry is the selection payload handles a list holding the same object twice. Any foreign payload, or a mixed list, falls back to the full bind, which is always safe. If the animator decides to rebind fully anyway, the result is just today's behaviour with the better node info.

Some things I leave alone. The ChoiceDescriptor flags still live on the enum constants and are changed only by setSelectedChoices, so that comment stays true. The click listener still computes the new state from binding.checkbox. The fragment's wiring to the model, the Next button enabling and the layout manager do not change either. The sole caller elsewhere only creates the fragment by class, so nothing outside the adapter sees a difference. Two comments do need mending: the one on setSelectedChoices, which says changed items are "redrawn", and the one on bind, which says bind only sets the card's selected flag.

An instrumented test should pin down three things. First, after the fragment is shown, each card's accessibility node is checkable, has the CheckBox class name, and is not checked. Second, after performing a click on one card, the holder found at that adapter position is the same instance as before the click, and its card node is now checked. Third, toggling it again returns it to not checked while the other cards keep their state. A plain unit test of the adapter could also check that the three-argument bind with only the selection payload leaves the title and icon untouched and updates only the selected flag.

This keeps the change within the adapter and its holder. It uses only platform APIs and RecyclerView features the file already relies on, and it serves the single goal of making the role cards work as toggles under assistive technology.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -183,6 +185,13 @@
             void onClick(ChoiceDescriptor descriptor, boolean newState);
         }
 
+        /**
+         * Payload sent with selection-only changes. A non-empty payload lets the item animator
+         * reuse the bound holder, so the card keeps accessibility focus after being toggled instead
+         * of being swapped out by a change animation.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private final List<ChoiceDescriptor> descriptors;
         private final OnClickListener listener;
 
@@ -192,8 +201,9 @@
         }
 
         /**
-         * Only descriptors whose flag differs from the given set are updated and redrawn. indexOf
-         * supplies the adapter position, since the list holds each constant once.
+         * Only descriptors whose flag differs from the given set are updated, and their holders are
+         * told about the new selection in place through the selection payload. indexOf supplies the
+         * adapter position, since the list holds each constant once.
          */
         public void setSelectedChoices(Set<TourViewModel.Choice> selectedChoices) {
             for (final ChoiceDescriptor descriptor : descriptors) {
@@ -201,7 +211,7 @@
 
                 if (descriptor.isEnabled != isSelected) {
                     descriptor.isEnabled = isSelected;
-                    notifyItemChanged(descriptors.indexOf(descriptor));
+                    notifyItemChanged(descriptors.indexOf(descriptor), PAYLOAD_SELECTION);
                 }
             }
         }
@@ -219,6 +229,30 @@
             holder.bind(descriptors.get(position));
         }
 
+        /**
+         * Selection-only changes update the existing holder without resetting its text, icon or
+         * click listener. Any other payload, or none, falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                holder.bindSelection(descriptors.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private static boolean onlySelectionPayloads(List<Object> payloads) {
+            // Several pending changes for one position may be merged into one list.
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return descriptors.size();
@@ -229,28 +263,61 @@
             private final ViewPagerTourChoiceItemBinding binding;
             private final OnClickListener listener;
 
+            // The descriptor shown now; null until the first bind.
+            @Nullable
+            private ChoiceDescriptor descriptor;
+
             public ViewHolder(ViewPagerTourChoiceItemBinding binding, OnClickListener listener) {
                 super(binding.getRoot());
 
                 this.binding = binding;
                 this.listener = listener;
+
+                // Present the card as a checkbox so screen readers announce it as a toggle and
+                // speak whether its role is chosen. The state is read when the node is built, so
+                // it follows whichever descriptor the holder shows at that moment.
+                binding.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChecked());
+                    }
+                });
+            }
+
+            private boolean isChecked() {
+                return descriptor != null && descriptor.isEnabled;
             }
 
             /**
-             * The click listener is set again on every bind, so a recycled holder reports the
-             * descriptor it shows now.
+             * The click listener and the remembered descriptor are set again on every bind, so a
+             * recycled holder reports the descriptor it shows now, both to the click listener and
+             * to accessibility services.
              */
             private void bind(ChoiceDescriptor descriptor) {
 
                 binding.card.setOnClickListener((view) -> {
                     // The new state requested is the inverse of the checkbox's selected flag; bind
-                    // itself only sets the card's selected flag.
+                    // itself only sets the card's selected flag, through bindSelection.
                     listener.onClick(descriptor, !binding.checkbox.isSelected());
                 });
 
                 binding.title.setText(descriptor.title);
                 binding.icon.setImageResource(descriptor.icon);
 
+                bindSelection(descriptor);
+            }
+
+            /**
+             * Updates only the selection. Changing the card's selected flag also tells
+             * accessibility services that its state changed, so they read the checked state anew.
+             */
+            private void bindSelection(ChoiceDescriptor descriptor) {
+                this.descriptor = descriptor;
+
                 binding.card.setSelected(descriptor.isEnabled);
             }
         }
